Changing the type of a blood sugar reading gives wrong feedback. The row's type is overwritten in memory before the server answers. If the change request fails, the user sees a toast, but the row can later show the new type although the server never stored it. If the request succeeds, the list is not redrawn, so the new type does not appear until some other refresh happens. A refresh between tapping a row and choosing a type can also crash the dialog callback. The list should show a new type only after the server accepts it, and show it at once.

When a row is tapped, the item click listener stores its index in `num` and opens the single-choice dialog. When the user picks an entry, `onClickCallBack` receives type 1 with the chosen id. It calls `dataList.get(num).setType(sugarType)` right away and then sends a `ChangeRequestBean` tagged 20212. The success branch for 20212 in `onSuccessCallBack` holds only a comment. The failure branch only shows a toast. The comment above the `setType` call already admits that neither branch changes the type back.

That leads to two visible faults. The bean changes, but `adapter.notifyDataSetChanged()` is never called on this path. The row therefore keeps drawing the old type until a scroll, a page load or a delete redraws it. At that point it shows the new type whether or not the server accepted it. On failure the in-memory list is now wrong. It stays wrong until a header refresh reloads page 1, and for rows on later pages until those pages are fetched again.

Take a row of type 2 where the user picks 4. Today, if the request fails, the toast appears. The row still looks like 2, then flips to 4 on the next redraw, while the server still holds 2. If the request succeeds, the row still looks like 2 until something else redraws the list. With the fix, on failure the row stays 2 and only the toast appears. On success the row switches to 4 as soon as the 20212 reply arrives, because that branch now writes the type and notifies the adapter.

One option is to keep the optimistic write and restore the old type on failure. That needs the previous type, and the file never reads a type from `SugarValueBean`, so I would be relying on an accessor I have not seen used here. It would also still show an unconfirmed value for a moment. The simpler approach is to remember the pending change and apply it only on success. I keep a reference to the bean together with the chosen type in two new private fields. I keep the bean itself rather than an index, because `dataList` can be cleared and refilled by a header refresh while the request is in flight. A stored index could then point at a different reading, while a stale bean reference is harmless. If the list was reloaded in the meantime, writing the type to the old bean changes nothing on screen. The reloaded data comes from the server anyway.

The guard in `onClickCallBack` also has a hole. It checks `num >= 0` and then calls `dataList.get(num)`. If a refresh that returned fewer rows, or a delete, ran between the item click and the dialog choice, `num` can be at or past the end of the list and `get` throws. Adding `num < dataList.size()` makes the guard match its comment, which says the type is applied only to a row that exists. That belongs to the same goal of applying the choice to the right row and nowhere else.

The changes sit in four places. The first adds the two fields near the other per-request state such as `deletePosition`. The second is the bounds check and the deferred write in `onClickCallBack`, where the comment about nothing being reverted becomes false and is rewritten. The third fills the empty 20212 success branch so it applies the pending type, clears the pending bean and calls `adapter.notifyDataSetChanged()`. The fourth clears the pending bean in the 20212 failure branch before the existing toast. The request itself is unchanged: the same code, patient id, chosen type and row id are sent, with the same loading indicator.

One case stays loose. If the user sends two type changes before the first reply arrives, the second overwrites the pending pair. The first success would then apply the second choice one reply early. Both requests carry the same tag, so the replies cannot be told apart here. If both requests succeed, the row in the last request sent still ends up with the type that request chose, and I accept that rather than block the dialog.

A test should cover three cases. A failed 20212 reply leaves the row's type untouched. A successful reply sets the chosen type and redraws the list. A dialog callback whose `num` is no longer a valid index sends no request and does not throw. Deletes and page loading should behave exactly as before.

@@ -75,6 +75,12 @@
 	 */
 	private boolean beSelf = true;
 	private int deletePosition;
+	/**
+	 * Row and type of the change request awaiting its 20212 reply. The type is written to the row
+	 * only once the server accepts the change.
+	 */
+	private SugarValueBean pendingTypeBean;
+	private int pendingType;
 	private int patientId;
 
 	/**
@@ -240,7 +246,11 @@
 
 		} else if (tag.endsWith(String.valueOf(20212))) {
 			//修改血糖类型
-
+			if (pendingTypeBean != null) {
+				pendingTypeBean.setType(pendingType);
+				pendingTypeBean = null;
+				adapter.notifyDataSetChanged();
+			}
 		} else if(tag.endsWith(String.valueOf(100103))){
 			do_delete(deletePosition);
 			// The flag is raised only after a confirmed delete; a failed delete only shows a
@@ -256,6 +266,8 @@
 			refresh_layout.onFooterRefreshComplete();
 			ToastUtil.showToast(errMsg);
 		} else if (tag.endsWith(String.valueOf(20212))) {
+			// The row never took the rejected type, so only the pending change is dropped.
+			pendingTypeBean = null;
 			ToastUtil.showToast(errMsg);
 		} else if(tag.endsWith(String.valueOf(100103))){
 			ToastUtil.showToast(errMsg);
@@ -270,14 +282,17 @@
 
 		case 1:
 			int sugarType = bundle.getInt("id");
-			// The chosen type is applied only to a row that exists and has an id. num is set by
-			// the item click before the dialog can call back.
-			if (num >= 0 && dataList.get(num) != null&&dataList.get(num).getId()!=null) {
-				// The row's type is changed locally before the request is sent, and neither the
-				// 20212 success branch nor the failure branch changes it back.
-				dataList.get(num).setType(sugarType);
+			// The chosen type is sent only for a row that still exists and has an id. num is set by
+			// the item click before the dialog can call back, but a refresh or delete may have
+			// shrunk the list since then.
+			if (num >= 0 && num < dataList.size() && dataList.get(num) != null
+					&& dataList.get(num).getId() != null) {
+				// The row keeps its current type until the server accepts the change: the 20212
+				// success branch writes the type and the failure branch drops it.
+				pendingTypeBean = dataList.get(num);
+				pendingType = sugarType;
 				ChangeRequestBean bean = new ChangeRequestBean(20212,
-						patientId, sugarType, dataList.get(num).getId());
+						patientId, sugarType, pendingTypeBean.getId());
 				RequestAPIUtil.requestAPI(this, mActivity, bean,
 						ChangeResponseBean.class, true, 20212);
 
